The type tabs on the local record list (全部, 认购, 认沽) only show their names. You cannot tell how many records sit under each tab without tapping it. A tab with nothing in it looks the same as one with records, and its empty list only appears after the tap. Each tab should show, next to its title, how many records it currently lists. The count should refresh whenever the records are replaced or cleared. Filtering by type must keep working exactly as it does now, including after many updates.

Today `showRecords` rebuilds the rows from `records`. Tab 0 shows everything, and any other tab keeps only the records whose `detail.type` equals that tab's text. The type comes from `typeTabs[selectedIndex].getText().toString()`. So the displayed label of a tab is also the key it filters on. The tabs never change their text, which is why that works. It is also why no count can be put on them as things stand: writing "认购(1)" into the tab would make the filter compare "认购(1)" with a record's type and drop every record.

So the first thing the feature needs is to split a tab's title from what the tab displays. I want to read each tab's title once, when `onCreateView` has just inflated the layout and the tabs still hold their bare names. I will keep those titles in a new `tabTitles` array parallel to `typeTabs`. Filtering then uses `tabTitles[index]`, and the tabs are free to show anything.

Reading the titles from the layout, rather than hard-coding 全部/认购/认沽 in Java, keeps the layout as the single place the names live. The filter already depends on the layout text matching the record types, so nothing new is assumed. The read happens inside the existing loop that attaches the `PbQQTradeOrderIndexedClickListener`s. That loop already walks the tabs in index order, so the two arrays line up by construction.

The next question is whether recreating the view could poison the titles. `onCreateView` can run again for the same fragment, for example after its view is torn down on the back stack. In that case it inflates a fresh layout whose tabs again hold the bare names, and `tabTitles` is rebuilt from them. The counted text written into the old views is never read back.

The same reasoning rules out the shortcut of stripping a "(n)" suffix from `getText()` before filtering. That would keep the display as the source of truth and just parse it, which is fragile and pointless when the bare title is available up front. Reading the tab text inside `showRecords` each time would be worse still: after the first refresh it would read "认购(1)", and the next refresh would write "认购(1)(0)".

For the counts I want one definition of "the records a tab lists", shared by the row loop and the counter. Otherwise the number on a tab could drift from what tapping it shows. I will pull the test into a static `matchesType(record, type)`. It returns true when `type` is null and otherwise `type.equals(record.detail.type)`, which is exactly the present condition turned around. A small `typeOfTab(index)` returns null for index 0 and `tabTitles[index]` otherwise, matching the present `selectedIndex == 0 ? null : ...` rule. `countRecords(type)` walks `records` with `matchesType`. `updateTabTitles` writes `tabTitles[i] + "(" + countRecords(typeOfTab(i)) + ")"` into every tab.

This means three passes over the list per refresh, one per tab count. I could fold the counting into the row loop, but that loop only visits the selected tab's matches. Counting every tab there would need a second switch on type that duplicates `matchesType`. Local records are a short list, and `showRecords` already inflates a view per matching row, which costs far more than two string comparisons per record. I prefer the clearer form.

The counts are built with plain string concatenation rather than a format string. There is no format resource for this label, and the file builds no other formatted text. A full-width or localised bracket style would need a string resource outside this class. Concatenation keeps the change inside the fragment and matches how the rest of the file sets text.

`updateTabTitles` is called at the top of `showRecords`. That covers every path that changes what the tabs hold: `onCreateView` calls `showRecords` at the end, `updateData` calls it once the views exist, `onIndexedClick` calls it after moving the selection, and the clear button goes through `updateData(null)`. A tab switch does not change the counts, so refreshing them there is redundant but harmless. Hooking into `showRecords` alone means no caller can forget it.

`updateData` before `onCreateView` still only fills `records`, because `recordsLayout` is null and `showRecords` is skipped. `tabTitles` is also null then, but nothing reads it until `onCreateView` has filled it.

Here is an example with the two records the test uses, "50ETF购3月3000" of type 认购 and "50ETF沽3月2900" of type 认沽, and tab 0 selected. Today the tabs read 全部, 认购, 认沽 and both rows show. With the new lines the tabs read 全部(2), 认购(1), 认沽(1) and the same two rows show.

If the test then passes only the 认购 record and tab 2 is selected, today the tabs still read 全部, 认购, 认沽 and the hint appears. Afterwards they read 全部(1), 认购(1), 认沽(0), the hint still appears, and now the zero already says why. Tapping the clear button gives 全部(0), 认购(0), 认沽(0).

Records whose `detail.type` is null still count only under 全部, exactly as they are listed only there today. Records whose type matches no tab title behave the same way. That keeps 全部's count equal to `records.size()` while the other tabs' counts may sum to less, which is honest about what each tab shows. `selectedIndex` is untouched by any of this and still survives data changes. `setSelected` on the tabs, the row inflation, the row listeners and the hint visibility rule all stay as they are.

The callers keep working unchanged. `PbMainActivity` just adds the fragment, and `updateData(ArrayList<PbTradeLocalRecord>)` keeps its signature and its copy-in semantics. The one visible difference is the tab text, which is the point of the task. A test that reads a tab's text would now see the count.

Several comments become false and need mending. The header comment says only the rows are rebuilt, the class Javadoc describes the tabs without counts, `updateData`'s Javadoc mentions only the list and the hint, and the inline comment in `showRecords` says the others filter on "the tab's text". I will reword them, and move the 认沽/认购 example next to the extracted match.

A test should pin four things. After `updateData` with the two records, the three tabs read 全部(2), 认购(1) and 认沽(1). Calling `updateData` a second time with the single 认购 record gives 全部(1), 认购(1), 认沽(0), with no doubled suffix; that guards against filtering on the displayed text. Selecting tab 1 after that still lists the 认购 row, which shows filtering survives the counted labels. Clearing yields three zero counts and the visible hint.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own list of local trade records and rebuilds a column of text rows from it whenever
+ * Keeps its own list of local trade records and rebuilds a column of text rows, together with the
+ * record count on each type tab, from it whenever
  * the data or the selected tab changes. Clicks come back through small listener classes: per-tab
  * and per-record ones that hold this fragment, and shared static ones for the tip, the hint and
  * the dialog's confirm button. updateData may be called before onCreateView; in that case the
@@ -23,7 +24,8 @@
 
 /**
  * 期权下单页的本地记录部分: lists the local records, filtered by the type tabs (全部, 认购,
- * 认沽), and opens a record's position detail when its row is tapped.
+ * 认沽), each of which shows how many records it holds, and opens a record's position detail
+ * when its row is tapped.
  */
 public class PbQQTradeOrderFragment extends Fragment {
 
@@ -33,6 +35,12 @@
 	 */
 	private final ArrayList<PbTradeLocalRecord> records = new ArrayList<PbTradeLocalRecord>();
 	private TextView[] typeTabs;
+	/**
+	 * The tab titles as the layout gives them, read when the view is created and in the order of
+	 * typeTabs. Tabs 1 and up filter on these titles, since the tabs' own text also carries the
+	 * record count.
+	 */
+	private String[] tabTitles;
 	/**
 	 * Starts at 0, the all tab, and keeps its value when the data changes.
 	 */
@@ -47,7 +55,11 @@
 		noRecordView = view.findViewById(R.id.tv_no_record);
 		typeTabs = new TextView[]{view.findViewById(R.id.tv_tab_all),
 				view.findViewById(R.id.tv_tab_call), view.findViewById(R.id.tv_tab_put)};
+		tabTitles = new String[typeTabs.length];
 		for (int i = 0; i < typeTabs.length; i++) {
+			// The freshly inflated tabs hold their bare titles; the counts are appended later by
+			// updateTabTitles, so the titles are taken before that ever happens.
+			tabTitles[i] = typeTabs[i].getText().toString();
 			// Each tab gets its own listener holding its index, 0 to 2 in the order of typeTabs.
 			typeTabs[i].setOnClickListener(new PbQQTradeOrderIndexedClickListener(this, i));
 		}
@@ -61,8 +73,8 @@
 	}
 
 	/**
-	 * Lists the records, or shows the hint when there are none. Records given before the view
-	 * exists are shown when it is created.
+	 * Lists the records, or shows the hint when there are none, and refreshes the record count on
+	 * each type tab. Records given before the view exists are shown when it is created.
 	 */
 	public void updateData(ArrayList<PbTradeLocalRecord> list) {
 		records.clear();
@@ -80,16 +92,17 @@
 		// Rows are rebuilt from scratch each time, so the listeners bound to old records go away
 		// with their rows.
 		recordsLayout.removeAllViews();
+		// Every path that changes the records or the selection passes through here, so the counts
+		// on the tabs always match the list.
+		updateTabTitles();
 		for (int i = 0; i < typeTabs.length; i++) {
 			typeTabs[i].setSelected(i == selectedIndex);
 		}
-		// Tab 0 shows every record; the others only the records whose type is the tab's text.
-		String type = selectedIndex == 0 ? null : typeTabs[selectedIndex].getText().toString();
+		// Tab 0 shows every record; the others only the records whose type is the tab's title.
+		String type = typeOfTab(selectedIndex);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		for (PbTradeLocalRecord record : records) {
-			// Example: with tab 2 selected and its text 认沽, a record whose detail.type is 认购 is
-			// skipped, and so is a record whose type is null.
-			if (type != null && !type.equals(record.detail.type)) {
+			if (!matchesType(record, type)) {
 				continue;
 			}
 			TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, recordsLayout, false);
@@ -99,6 +112,46 @@
 		}
 		// The hint also shows when records exist but none match the selected tab.
 		noRecordView.setVisibility(recordsLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The record type that the tab at index filters on, or null for tab 0, which shows every
+	 * record.
+	 */
+	private String typeOfTab(int index) {
+		return index == 0 ? null : tabTitles[index];
+	}
+
+	/**
+	 * Whether record is listed under a tab filtering on type; a null type takes every record.
+	 */
+	private static boolean matchesType(PbTradeLocalRecord record, String type) {
+		// Example: with type 认沽, a record whose detail.type is 认购 does not match, and neither
+		// does a record whose type is null.
+		return type == null || type.equals(record.detail.type);
+	}
+
+	/**
+	 * Counts the records that a tab filtering on type lists.
+	 */
+	private int countRecords(String type) {
+		int count = 0;
+		for (PbTradeLocalRecord record : records) {
+			if (matchesType(record, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes each tab's title followed by the number of records it lists, such as 认购(2), or
+	 * 认沽(0) when it lists none.
+	 */
+	private void updateTabTitles() {
+		for (int i = 0; i < typeTabs.length; i++) {
+			typeTabs[i].setText(tabTitles[i] + "(" + countRecords(typeOfTab(i)) + ")");
+		}
 	}
 
 	/**
